A list built on UIBlockPullRecyclerAdapter can mix several kinds of block params, but a custom row height applies to all of them alike. A list with a tall header block and compact rows must force one height on both or on neither. Let a subclass choose the height per params class, including "height of the content" for some. Lists that set a single height, or none, must look as they do now.

When a row is bound, onBindItem asks getCustomRowHeight() for a height and, if the answer is not null, writes it into the layout params of the holder's view. That method takes no argument, so it cannot tell which kind of block is being bound. Yet getItemViewTypeImpl looks up the class of the params in paramsClasses, so the adapter is clearly meant to hold several kinds of block side by side. The height is the one thing here that ignores this distinction.

I want an overload of getCustomRowHeight that receives the params class and by default returns what the method without arguments returns. A subclass that overrides only the existing method then gets the same height on every row, and one that overrides neither still gets null, which leaves the layout params alone. ItemListAdapter, which extends this class and implements loadBlockParams and getParamsItemType, needs no change.

Passing the item itself would be more flexible, but it is a trap with recycled holders. The binding code only writes a height when there is one; it never puts the old one back. If two items of the same class could answer 120 and null, a holder that once showed the first would keep 120 for the second. Resetting to wrap content would avoid that, but it could alter blocks that come with a fixed height of their own. The class is the safer key, because holders are reused per view type and the view type is derived from the class. For this to hold, binding must resolve the class by the same rule as the view type, including its fallback: null params and a class that is not registered both give index 0. So I move that rule into one small private helper and use it in both places, instead of calling getClass() on the item while binding, which would also fail on a null item.

Take a list registered with a header class at index 0 and a row class at index 1. At present, getCustomRowHeight() returning 120 makes both header and rows 120 pixels high, and returning null leaves both alone. With the overload answering null for the header class and 120 otherwise, the header keeps its own height and the rows get 120. A null item resolves to index 0, so it is treated like the header, which matches its view type. Without the overload being overridden, 120 still goes to both.

A test should pin down the default delegation, the mixed case above, and a null item taking the height of the first class. It is also worth binding a header, then a row, then another header through recycled holders, to check that 120 never reaches a header. One limit remains as it is today: if a subclass changes its answer from a number to null while the list is alive, holders already bound keep the old number, so the answer for a class should stay stable.

@@ -73,11 +73,24 @@
     }
 
     /**
-     * @return The height of the rows in pixels, or null for the height of their content
+     * @return The height of the rows in pixels, or null for the height of their content.
+     * Override {@link #getCustomRowHeight(Class)} instead when it depends on the kind of block.
      */
     @Nullable
     protected Integer getCustomRowHeight() {
         return null;
+    }
+
+    /**
+     * The answer for a class should not change while the list is shown, as its rows are recycled.
+     *
+     * @param paramsClass one of the params classes given to the constructor
+     * @return The height in pixels of the rows with params of this class, or null for the height of their content.
+     * By default the height common to all rows, see {@link #getCustomRowHeight()}
+     */
+    @Nullable
+    protected Integer getCustomRowHeight(@NonNull Class<? extends AbstractUIBParams> paramsClass) {
+        return getCustomRowHeight();
     }
 
     /**
@@ -114,7 +127,13 @@
 
     @Override
     protected int getItemViewTypeImpl(int adjustedPosition) {
-        AbstractUIBParams params = getItem(adjustedPosition);
+        return getParamsClassIndex(getItem(adjustedPosition));
+    }
+
+    /**
+     * @return The index in {@link #paramsClasses} of the params' class, or 0 for null params or an unknown class
+     */
+    private int getParamsClassIndex(@Nullable AbstractUIBParams params) {
         return params == null ? 0 : Math.max(0, paramsClasses.indexOf(params.getClass()));
     }
 
@@ -127,7 +146,8 @@
     public void onBindItem(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable AbstractUIBParams item) {
         // the params are applied by bindClickListener()
         super.onBindItem(holder, position, item);
-        Integer rowHeight = getCustomRowHeight();
+        // same class lookup as for the view type, so a recycled row never keeps the height of another class
+        Integer rowHeight = getCustomRowHeight(paramsClasses.get(getParamsClassIndex(item)));
         if (rowHeight != null) {
             holder.itemView.getLayoutParams().height = rowHeight;
         }
